The buttons that list the signed-in user's simulation jobs drift out of step with the document window they are bound to. Only the button bound last follows the connection. A status that arrives before any binding is forgotten, so a new button can be enabled while disconnected. Binding the same button twice makes one press list the jobs twice, and impatient presses stack up several dialogs.

Every bound button should follow the last known connection state. However often a button is bound or pressed while the jobs are being read, only the newest list should appear.

The window holds a single field, viewJobsButton, and everything about the jobs button hangs on it. bindToViewJobs overwrites the field, sets an initial enabled state and adds an action listener, while updateConnectionStatus touches whatever the field points at. That works for exactly one button, bound exactly once, before any connection update, and pressed at a leisurely pace. Each of those conditions can fail, and nothing in the code enforces any of them.

The first failure is a second button. When bindToViewJobs receives button B after button A, the field moves to B, but A keeps its listener. A still reads jobs when pressed, yet no connection update reaches it again. If A is enabled at that moment and the connection then drops, A stays enabled and B is disabled. If A is disabled at that moment, it never comes back, even after a sign-in.

The second failure is the same button bound again. RunQueuePanel looks up the enclosing window with getAncestorOfClass and passes its serverJobsButton. That lookup only works once the panel sits inside a window, so the call probably happens when the panel joins the hierarchy, and it could happen again if the panel is taken out and put back. Each call adds a fresh lambda to the button. After two calls, one press dispatches two task chains and so asks for two job lists.

The third failure is one of order. updateConnectionStatus does nothing at all while viewJobsButton is null, so a status that arrives before the first binding is lost. bindToViewJobs then falls back on whether a document manager exists, which is a different question from whether the connection status is CONNECTED. Suppose a non-connected status arrives first and the document manager is still there. Under the present lines the button comes up enabled and stays so until another update arrives. It should come up disabled.

The fourth failure is overlapping presses. Every press dispatches its own chain, and every chain registers its own final window that calls showJobs. Two quick presses therefore lead to two modal dialogs with the same title, one of them holding older data. The user closes one and finds another behind it, with no hint which is the current one.

For the buttons I replace the single field with a set. The alternative that the present code suggests is to keep one field and detach the listener from the previous button on a new binding. I reject that because a caller with two buttons in one window gets two working buttons today, and the first would silently go dead. A set keeps both working and fixes what is actually wrong, namely that only one of them hears about the connection.

The set should not keep buttons alive. A window can outlive the panels inside it, and a strong set would hold every button ever bound until the window itself goes away. Collections.newSetFromMap over a WeakHashMap gives a set with weak elements from the standard library. A JButton compares by identity, so it behaves as a proper key. The listener sits on the button and refers to the window, not the other way round, so it does not defeat the weak reference.

The set also answers the repeated binding. Its add method returns true only for a button that is not yet in it, so the listener goes on only then. A second call with the same button still sets the enabled state afresh, which is harmless and useful. With one button bound twice, a press runs two listeners under the present lines and one under the new ones.

For the connection I keep the outcome of the last update in a Boolean named connected, null until the first update. The helper canViewJobs returns it when it is set and otherwise asks for the document manager as bindToViewJobs does now, so a binding before any update gets the same initial state as today. I store the comparison result instead of the ConnectionStatus object, because I do not want to depend on whether that object can change later. One small consequence is that getStatus is now called on every update, even with no button bound.

For overlapping presses the obvious idea is to disable the button while a reading is under way. I decide against it because enabling it again would have to happen on every way out: success, the sign-in exception, a server error, and a chain that the dispatcher ends early, if it can do that. Missing one leaves the button dead. It would also mix a second reason into an enabled state that connection updates set. A counter has no such stuck state.

So each press increments latestJobsReading and remembers its own number, and showJobs returns at once when its number is no longer the newest. With two quick presses the numbers are 1 and 2. Under the new lines showJobs called with 1 finds 2 in the field and returns, and the call with 2 opens the dialog. This holds whichever reading finishes first, so an older reply that arrives late cannot cover a newer list. If the second reading fails, the first list is not shown either. I accept that, since the failure is the answer to the latest press and one more press tries again.

The counter needs no synchronisation as long as both sides run on the event thread. The increment happens in an action listener, so that side is certain. showJobs builds Swing components in the final window, so the dispatcher probably runs it there as well, but that still has to be checked. The task body itself only carries the number along and never reads the field.

Since the press handling now needs a statement before the dispatch, it moves out of the lambda into readJobs, which builds the task and dispatches it with the same title, the same weight and a fresh hashtable. The exception text for a missing document manager or another kind of request manager stays word for word, and so does the server call. The signature of bindToViewJobs stays as it is, so RunQueuePanel compiles unchanged. The comments that speak of one button, including the description at the top, have to speak of all bound buttons.

Tests should pin down four things. Two buttons bound to one window both go disabled on a non-connected status and both come back on CONNECTED. A button bound after a non-connected status starts disabled even though a document manager exists, while one bound before any update still follows the document manager. A button bound twice has gained exactly one action listener. Finally, two presses made before either reading completes end in one dialog showing the second result, which needs a job source that the test can hold back.

@@ -2,9 +2,9 @@
  * Frames one document's editor, taken from its manager, with a File menu. Its Save, Save As and
  * Export items pass the manager to the request manager, and its Close item raises the same closing
  * event as the window's close button. The Window menu entry reads the document's name each time it
- * is built, but the title changes only when updateTitle is called. A jobs button bound from
- * outside is enabled by connection state. When pressed, it reads the signed-in user's job statuses
- * in a task and shows them in a read-only table.
+ * is built, but the title changes only when updateTitle is called. Jobs buttons bound from
+ * outside are all enabled by the last known connection state. When one is pressed, the signed-in
+ * user's job statuses are read in a task, and the newest reading is shown in a read-only table.
  */
 package cbit.vcell.client.desktop;
 
@@ -21,8 +21,11 @@
 import java.awt.Dimension;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -52,9 +55,19 @@
 	private final DocumentWindowManager manager;
 	private final ChildWindowManager childWindowManager;
 	/**
-	 * Stays null until bindToViewJobs is called, and connection updates skip it until then.
-	 */
-	private JButton viewJobsButton = null;
+	 * Every button given to bindToViewJobs; connection updates reach them all. They are held weakly, so
+	 * that a button can go away with its panel while this window stays open.
+	 */
+	private final Set<JButton> viewJobsButtons = Collections.newSetFromMap(new WeakHashMap<>());
+	/**
+	 * Whether the last connection update said CONNECTED. Stays null until the first update.
+	 */
+	private Boolean connected = null;
+	/**
+	 * The number of the newest reading of the jobs. Each press starts a reading with the next number, and
+	 * only the newest reading is shown.
+	 */
+	private int latestJobsReading = 0;
 
 	public DocumentWindow(DocumentWindowManager manager) {
 		this.manager = manager;
@@ -114,46 +127,71 @@
 		return manager;
 	}
 
-	/** Enables the button that lists the user's simulation jobs while a user is signed in. */
+	/** Enables the buttons that list the user's simulation jobs while a user is signed in. */
 	@Override
 	public void updateConnectionStatus(ConnectionStatus connectionStatus) {
-		if (null != viewJobsButton) {
-			// Only the CONNECTED status enables the button; every other status disables it.
-			viewJobsButton.setEnabled(ConnectionStatus.CONNECTED == connectionStatus.getStatus());
+		// Only the CONNECTED status enables the buttons; every other status disables them. The
+		// outcome is kept for buttons that are bound later.
+		connected = ConnectionStatus.CONNECTED == connectionStatus.getStatus();
+		for (JButton button : viewJobsButtons) {
+			button.setEnabled(connected);
 		}
 	}
 
 	/**
 	 * Makes the button list the signed-in user's jobs on the simulation server, from every model, with their
-	 * status; it is enabled while a user is signed in.
+	 * status; it is enabled while a user is signed in. Several buttons can be bound, and all of them follow
+	 * the connection. Binding the same button again only refreshes its state.
 	 */
 	public void bindToViewJobs(JButton button) {
-		viewJobsButton = button;
-		// The first state depends on whether a document manager exists. After that, connection
-		// updates decide the state.
-		button.setEnabled(null != manager.getRequestManager().getDocumentManager());
+		// A button that is bound already keeps its one listener, so a press reads the jobs once.
+		if (viewJobsButtons.add(button)) {
+			button.addActionListener(e -> readJobs());
+		}
+		button.setEnabled(canViewJobs());
+	}
+
+	/**
+	 * Whether a user is signed in, by the last connection update. Before the first update, it depends on
+	 * whether a document manager exists.
+	 */
+	private boolean canViewJobs() {
+		if (null != connected) {
+			return connected;
+		}
+		return null != manager.getRequestManager().getDocumentManager();
+	}
+
+	/** Reads the signed-in user's jobs in a task, and shows them unless a newer reading was started meanwhile. */
+	private void readJobs() {
+		int reading = ++latestJobsReading;
+		AsynchClientTask readTask = new AsynchClientTask("Reading your simulation jobs", 1) {
+			@Override
+			public void run(Hashtable<String, Object> hashTable) throws Exception {
+				DocumentManager documents = manager.getRequestManager().getDocumentManager();
+				// A missing document manager and a request manager of another kind both give the
+				// same sign-in message. The pattern variable client supplies the simulation
+				// server below.
+				if (null == documents || !(manager.getRequestManager() instanceof ClientRequestManager client)) {
+					throw new DataAccessException("Sign in to see your simulation jobs.");
+				}
+				List<SimulationJobStatus> jobs = client.getClientServerManager().getSimulationServer()
+						.getJobStatuses(documents.getUser());
+				// The table is not opened inside the task. It is left to the dispatcher as the
+				// chain's final window, and the lambda captures the job list and its number.
+				ClientTaskDispatcher.setFinalWindow(hashTable, () -> showJobs(jobs, reading));
+			}
+		};
 		// Each press dispatches a new one-task chain with a fresh hashtable.
-		button.addActionListener(e -> ClientTaskDispatcher.dispatch(this, new Hashtable<>(),
-				new AsynchClientTask[] { new AsynchClientTask("Reading your simulation jobs", 1) {
-					@Override
-					public void run(Hashtable<String, Object> hashTable) throws Exception {
-						DocumentManager documents = manager.getRequestManager().getDocumentManager();
-						// A missing document manager and a request manager of another kind both
-						// give the same sign-in message. The pattern variable client supplies the
-						// simulation server below.
-						if (null == documents || !(manager.getRequestManager() instanceof ClientRequestManager client)) {
-							throw new DataAccessException("Sign in to see your simulation jobs.");
-						}
-						List<SimulationJobStatus> jobs = client.getClientServerManager().getSimulationServer()
-								.getJobStatuses(documents.getUser());
-						// The table is not opened inside the task. It is left to the dispatcher as
-						// the chain's final window, and the lambda captures the job list.
-						ClientTaskDispatcher.setFinalWindow(hashTable, () -> showJobs(jobs));
-					}
-				} }));
-	}
-
-	private void showJobs(List<SimulationJobStatus> jobs) {
+		ClientTaskDispatcher.dispatch(this, new Hashtable<>(), new AsynchClientTask[] { readTask });
+	}
+
+	private void showJobs(List<SimulationJobStatus> jobs, int reading) {
+		if (reading != latestJobsReading) {
+			// A later press has started a newer reading, which shows its own list. Showing this one
+			// too would stack a second dialog with older data.
+			return;
+		}
 		DefaultTableModel model = new DefaultTableModel(
 				new String[] { "Simulation", "Application", "Job", "Submitted", "Status" }, 0) {
 			@Override
